In the World Cup live match list, a side whose team is not known yet gets the fixed name "主队" or "客队", but its logo is left alone. After scrolling, a recycled row can therefore show an earlier match's logo beside that name, which tells the user something false. A side without a team should always show the standard placeholder image. A team whose short and full Chinese names are both empty currently shows a blank name, and it should get the same fixed name. Home and away must follow one rule, and teams with a name should look as they do now.

The row binding treats a missing team as a text-only case. When `data.hometeam` is null, `convert` sets `hometeam_tv` to "主队" and does nothing with `hometeam_iv`. The away side does the same with "客队" and `awayteam_iv`. The logo views are only touched in the `else` branches, where a team object exists.

That is a problem because the holder passed to `convert` is not always a fresh one. RecyclerView hands back holders that were bound to other matches, and whatever was last drawn into an `ImageView` stays there until something replaces it. The file's opening comment says that every view a row uses is set again on each bind, and the null branches break exactly that promise. In a tournament, a later fixture can plausibly be listed before its teams are decided, so a null team looks like a normal state of the data rather than a freak one.

A concrete case shows it. Suppose a holder is first bound to a match whose `hometeam` has the short name "巴西" and a logo A, and is then reused for a match whose `hometeam` is null. Under the present lines the second bind writes "主队" and leaves logo A in place, so the row pairs an undecided side with Brazil's logo. Under the new lines the second bind writes "主队" and also starts a load with a null model into `hometeam_iv`, which ends with the `moren` placeholder.

There is a second form of the same fault that involves timing. If the request for logo A is still running when the holder is reused, the null branch does not cancel it, so the logo can arrive after the row already says "主队". Just calling `setImageResource` in the null branch would not cure this, because the late result would overwrite the placeholder. Whatever I do for a missing team has to displace the pending request as well.

Glide already covers both needs if I let the load run unconditionally. Starting a new load into the same view replaces the request attached to it. For a null model Glide uses the fallback drawable, then the error drawable, and finally the placeholder when neither of the others is set. The options here set only `centerCrop` and `placeholder(R.mipmap.moren)`, so the result is `moren`. An explicit `clear` followed by setting the resource would also work, but it would be a second path to keep in step with the first.

The name rule has a smaller gap of its own. With a team present, the code takes `name_zh` whenever `short_name_zh` is empty, and it never checks whether `name_zh` holds anything. For an `awayteam` with both fields equal to "", the present lines set `awayteam_tv` to "", and the row shows a score with no name beside it. The new lines give "客队" for that input. With `short_name_zh` as "" and `name_zh` as "巴西", both the present and the new lines give "巴西".

Both gaps exist twice because the home and away blocks are copies that differ only in view ids, the fixed name and the team they read. I could patch each copy, but then a correct row would depend on two longer blocks staying identical. I prefer one private function, `bindTeam`, that binds the name and logo of a side, with `convert` calling it once for home and once for away. The difference between the sides is then visible in the arguments, and the rule is written once.

`bindTeam` takes plain strings rather than a team object. `convert` reads `short_name_zh`, `name_zh` and `country_logo` through safe calls, so a null team simply becomes three null strings. This means the function needs no separate branch for a missing team: both names are empty, so `unknownName` is chosen, and the logo is null, so the placeholder is shown. It does rely on `KQMyTextUtils.isEmpty` accepting null, which a helper of that name probably does, though it is worth confirming when this is compiled.

I keep `KQMyTextUtils.isEmpty` rather than switching to Kotlin's `isNullOrEmpty`. The project's helper may count more values as empty than the standard function does, and the choice between short and full name should not shift for existing teams. For the same reason I leave the `applyDefaultRequestOptions` call as it is. Moving the options onto the single request might be tidier, but it could affect other images loaded through the same request manager, and that has nothing to do with this problem.

Some effects are visible beyond the recycled case. A freshly inflated row with a null team now shows `moren`, where until now it shows whatever the layout gives the view by default. A team that exists but has a null `country_logo` already goes through the load today and gets the placeholder, so nothing changes for it. The score texts are set before the team binding and do not depend on whether a team is present, so they stay where they are.

Little else has to move. The cast to `ImageView` goes away because `getView` can be asked for that type directly, and the `android.view.View` import is then unused and can go too. The opening comment should say that a side without a team is covered, since this is the case that used to escape its promise. `LiveWorldCupFragment` creates the adapter from `mCurrentMatchList`, and the constructor it calls is unaffected.

A test should reuse one holder, because a fresh one hides the main fault. It should bind a match with both teams, then bind a match with `hometeam` and `awayteam` null to the same holder, and expect "主队", "客队" and the placeholder in both logo views. A variant should let the first logo finish loading only after the second bind and expect the placeholder to remain. The name cases worth pinning are a filled short name, an empty short name with a filled `name_zh`, and both empty, each checked on both sides.

@@ -1,13 +1,13 @@
 /*
  * Binds each KQMatchList to one row of a live World Cup match list. Each row gets a title, both
  * team names and logos, the two scores, a state icon and the kickoff time. BaseQuickAdapter
- * inflates the single row layout and calls convert for each visible position, so every view a row
- * uses is set again on each bind.
+ * inflates the single row layout and calls convert for each visible position. Rows are recycled, so
+ * every view a row uses is set again on each bind, including the logo of a side that has no team
+ * yet.
  */
 package com.welvarix.live.ui.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -42,34 +42,26 @@
         )
         helper.setText(R.id.tv_hometeam_score, data.home_score)
         helper.setText(R.id.tv_awayteam_score, data.away_score)
-        // A null hometeam gives a fixed placeholder name and loads no logo. Otherwise
-        // short_name_zh is shown, or name_zh when short_name_zh is empty.
-        if (data.hometeam == null) {
-            helper.setText(R.id.hometeam_tv, "主队")
-        } else {
-            helper.setText(
-                R.id.hometeam_tv,
-                if (KQMyTextUtils.isEmpty(data.hometeam.short_name_zh)) data.hometeam.name_zh else data.hometeam.short_name_zh
-            )
-            // Glide shows the moren placeholder while country_logo loads, then center-crops the
-            // logo into hometeam_iv.
-            Glide.with(mContext)
-                .applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.mipmap.moren))
-                .load(data.hometeam.country_logo).into(helper.getView<View>(R.id.hometeam_iv) as ImageView)
-        }
-        // Same rule as the home side: a null awayteam gets a placeholder name and no logo, and
-        // otherwise the short name is preferred over name_zh.
-        if (data.awayteam == null) {
-            helper.setText(R.id.awayteam_tv, "客队")
-        } else {
-            helper.setText(
-                R.id.awayteam_tv,
-                if (KQMyTextUtils.isEmpty(data.awayteam.short_name_zh)) data.awayteam.name_zh else data.awayteam.short_name_zh
-            )
-            Glide.with(mContext)
-                .applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.mipmap.moren))
-                .load(data.awayteam.country_logo).into(helper.getView<View>(R.id.awayteam_iv) as ImageView)
-        }
+        // Both sides follow the rule in bindTeam. A null team passes null for its names and logo,
+        // which gives the fixed name and the placeholder image.
+        bindTeam(
+            helper,
+            R.id.hometeam_tv,
+            R.id.hometeam_iv,
+            "主队",
+            data.hometeam?.short_name_zh,
+            data.hometeam?.name_zh,
+            data.hometeam?.country_logo
+        )
+        bindTeam(
+            helper,
+            R.id.awayteam_tv,
+            R.id.awayteam_iv,
+            "客队",
+            data.awayteam?.short_name_zh,
+            data.awayteam?.name_zh,
+            data.awayteam?.country_logo
+        )
         // Statuses "1" and "8" each get their own state icon and color_333333 scores. Any other
         // value, including null or empty, falls to the last branch with the start icon and
         // color_FF7517 scores.
@@ -110,6 +102,32 @@
     }
 
     /**
+     * Binds the name and logo of one side. shortName is preferred over fullName, and unknownName
+     * is shown when both are empty, as they are for a side that has no team yet.
+     */
+    private fun bindTeam(
+        helper: BaseViewHolder,
+        nameViewId: Int,
+        logoViewId: Int,
+        unknownName: String,
+        shortName: String?,
+        fullName: String?,
+        logoUrl: String?
+    ) {
+        val name = when {
+            !KQMyTextUtils.isEmpty(shortName) -> shortName
+            !KQMyTextUtils.isEmpty(fullName) -> fullName
+            else -> unknownName
+        }
+        helper.setText(nameViewId, name)
+        // The load runs for a null logoUrl too. It replaces any request still pending for a
+        // recycled view, and Glide then shows the moren placeholder instead of the old logo.
+        Glide.with(mContext)
+            .applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.mipmap.moren))
+            .load(logoUrl).into(helper.getView<ImageView>(logoViewId))
+    }
+
+    /**
      * Stores the listener in onAttendClickListener, and passing null clears it.
      */
     fun setOnAttendClickListener(onAttendClickListener: KQMatchAdapter.OnAttendClickListener?) {
